DialogContent accepts its message either as text or as a string resource id, but the two button labels only as text. A caller with a fixed label therefore has to look up the string before it can describe the dialog, and that text is then frozen into the parcel, even if the dialog is restored under another language. Let each button label also be given as an optional resource id, which must survive being written to a parcel and read back. Every existing way of constructing a DialogContent must keep compiling and mean the same as today.

DialogContent offers message and messageResId side by side, but positiveButton and negativeButton exist only as String?. Whoever builds a dialog with a standard button label has to resolve that label first. BaseDialogActivity does exactly this: it passes getString(2132017399) as the positive button, even in a call that gives the title as a plain resource id.

The cost is more than an extra call. writeToParcel stores positiveButton and negativeButton with writeString, so the parcel carries the resolved text and nothing about where it came from. If the dialog is restored after a language change, the label is still in the old language, while a message given by id can be looked up again. The class should therefore carry an optional id for each button, named positiveButtonResId and negativeButtonResId to match messageResId.

The difficulty is the constructor. The Java callers, BaseDialogActivity and NavigationFlowCollector, pass all eleven arguments by position, and Java does not see Kotlin default values. Simply adding two defaulted parameters to the primary constructor would leave no constructor with eleven parameters, and those calls would stop compiling. Appending the parameters at the end would also move onNegative out of last place, so a Kotlin call that uses a trailing lambda would break. Such Kotlin calls probably exist or could, and I do not want to depend on their absence.

I considered leaving the constructor alone and exposing the ids as mutable properties, but every other field here is a val fixed at construction, and a description that can change after it is handed over is worse. Instead, the primary constructor gets the two ids between cancelable and onPositive, without default values, and a secondary constructor keeps the present eleven parameters with their present defaults. Because the ids are required in the primary constructor, a Kotlin call that does not mention them cannot match it, so overload resolution has only the eleven-parameter constructor to choose. That constructor passes null for both ids. The price is that a new caller who wants one id must also state the other, as null if need be.

For parcelling, the ids use the same pair of calls as messageResId: writeValue on one side, and readValue with as? Int on the other. This keeps an absent id as null instead of turning it into 0. I put both ids after the cancelable byte on both sides, so all earlier fields keep their positions. The parcel is read by position, so the positive id has to come before the negative one in both places. The header comment describes the button labels without mentioning ids, so it needs to say that they can be ids too.

Take a dialog with cancelable = false whose positive button is resource 2132017399 and which has no negative button. Under the present lines the caller passes the resolved string, the parcel gets that string, a null string and the byte 0, and the restored object knows only the string. Under the new lines the caller can pass positiveButtonResId = 2132017399 and negativeButtonResId = null. The parcel then gets two null strings, the byte 0, the value 2132017399 and a null value, and the restored object has the same id again. An eleven-argument call with the resolved string still gives the same positiveButton as now, with both ids null.

The class does not decide what happens if a label has both a text and an id. It already accepts message and messageResId together without ranking them, and I leave the buttons the same way. The code that displays the dialog probably has to learn to read the new ids before any caller uses them, and that still has to be checked. Until then nothing changes on screen, because no existing call sets them.

A test should write an instance with two different button ids to a parcel, rewind it, and check that each id comes back in its own property, which would catch a swapped order. A second case with one id null should come back as null, not 0. A third should use the eleven-argument form and check that both ids are null and that the callbacks passed in are the ones held.

@@ -1,8 +1,9 @@
 /*
- * Describes a dialog: its DialogType, an optional icon, texts or resource ids, button labels, a
- * cancelable flag and two callbacks. writeToParcel and the Parcel constructor must list the fields
- * in the same order, because a Parcel is read back by position. A restored instance gets no-op
- * callbacks, and a type that reads back as null falls back to DialogType.FAIL_ERROR.
+ * Describes a dialog: its DialogType, an optional icon, a title, a message and two button labels,
+ * each as text or resource id, a cancelable flag and two callbacks. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because a Parcel is read back by position. A
+ * restored instance gets no-op callbacks, and a type that reads back as null falls back to
+ * DialogType.FAIL_ERROR.
  */
 package tr.galmerex.core.util
 
@@ -19,9 +20,42 @@
     val positiveButton: String? = null,
     val negativeButton: String? = null,
     val cancelable: Boolean = true,
+    // No defaults here: a call that names no button id must resolve to the constructor below.
+    val positiveButtonResId: Int?,
+    val negativeButtonResId: Int?,
     val onPositive: () -> Unit = {},
     val onNegative: () -> Unit = {}
 ) : Parcelable {
+    // For dialogs without button resource ids. Java callers pass these eleven arguments by
+    // position, so the parameter list must stay as it is.
+    constructor(
+        type: DialogType,
+        iconResId: Int? = null,
+        title: String? = null,
+        titleResId: Int? = null,
+        message: String? = null,
+        messageResId: Int? = null,
+        positiveButton: String? = null,
+        negativeButton: String? = null,
+        cancelable: Boolean = true,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) : this(
+        type = type,
+        iconResId = iconResId,
+        title = title,
+        titleResId = titleResId,
+        message = message,
+        messageResId = messageResId,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        cancelable = cancelable,
+        positiveButtonResId = null,
+        negativeButtonResId = null,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
+
     // Implementation of Parcelable
     constructor(parcel: Parcel) : this(
         type = parcel.readParcelable(DialogType::class.java.classLoader) ?: DialogType.FAIL_ERROR,
@@ -33,6 +67,8 @@
         positiveButton = parcel.readString(),
         negativeButton = parcel.readString(),
         cancelable = parcel.readByte() != 0.toByte(),
+        positiveButtonResId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        negativeButtonResId = parcel.readValue(Int::class.java.classLoader) as? Int,
         // Skip callbacks when creating from parcel
         onPositive = {},
         onNegative = {}
@@ -53,6 +89,8 @@
         parcel.writeString(negativeButton)
         // cancelable travels as one byte, 1 or 0. On reading, any nonzero byte counts as true.
         parcel.writeByte(if (cancelable) 1 else 0)
+        parcel.writeValue(positiveButtonResId)
+        parcel.writeValue(negativeButtonResId)
     }
 
     override fun describeContents(): Int = 0
